The step that picks the next ad from the stored batch and puts it into the single adapter slot is written out twice: once in the load callback and once in the rotation animator's listener. Both copies repeat the same lookup and null checks and differ only in how the swap is done. I want that step in one place, so the two paths cannot drift apart. On-screen behaviour must stay exactly as it is.

Two places put an ad on screen. In the `AdLoader` callback, after `adList` is refilled, the code calls `getNextAdItem`, checks that the result and `adapter` are non-null, and then does a full reset. It keeps calling `removeItem(0, true)` while `getItemCount()` is above zero, then calls `add(data)` and `notifyDataSetChanged()`. In `listenerAdapter.onAnimationRepeat` the same lookup and the same two null checks come first. After that it does a lighter swap: a single `removeItem(0, true)` followed by `add(data, true)`. The ad selection is identical in both places, and the null checks are identical too. Only the final adapter calls differ.

I will move the whole step into one private method, `showNextAd(boolean animate)`, placed right after `loadAds`. The load callback calls it with false and the animator listener calls it with true. Inside the method, `getNextAdItem` is called first, exactly as before, so the rotation counter still advances even when `adapter` happens to be null. Then the method returns early if either value is null. The flag chooses between the two existing adapter sequences, and each sequence is copied unchanged.

I considered a single swap routine for both paths. I rejected it because the reset path exists for a reason. A new batch must clear whatever is stored and refresh the data set in full. A rotation tick only swaps index 0, so the item animator plays its remove and add animations. Merging the two would change what the user sees, so the flag keeps both behaviours.

Error handling stays the same. Both call sites already wrap the work in `try { ... } catch (Throwable ignored) {}`, and the helper is called inside those same blocks. In the load callback, `startSilence()` still runs after the ad is shown, inside the same try. The explanatory comment about the removal loop moves into the helper next to the loop it describes. The listener's class comment, which says each tick removes index 0 and adds the next ad, stays true.

A worked example with a batch of three ads and `currentPosition` at 0. The load callback shows index 0 through the reset path, leaving the counter at 1. When the animator starts, `onAnimationStart` delegates to `onAnimationRepeat`, which shows index 1 through the animated swap. Each later tick shows index 2, then index 0 again. This sequence is the same before and after the refactor. A test should check three things. First, a loaded batch leaves exactly one item in the adapter, with `notifyDataSetChanged` called. Second, each repeat callback swaps index 0 with animation. Third, a null adapter still advances the counter without throwing.

@@ -191,17 +191,7 @@
                             adList.clear();
                         }
                         adList.addAll(ads);
-                        NativeMAdDetails data = getNextAdItem();
-                        if (data != null && adapter != null) {
-                            // getItemCount reports 1 while the underlying list holds anything, so
-                            // this loop keeps removing index 0 until the adapter reports 0. Only
-                            // then is the first ad of the new batch added.
-                            while (adapter.getItemCount() > 0) {
-                                adapter.removeItem(0, true);
-                            }
-                            adapter.add(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showNextAd(false);
                         // Rotation starts only after a batch is stored. startSilence checks adList
                         // again before it starts the animator.
                         startSilence();
@@ -211,6 +201,30 @@
         };
         // The callback above is the only path that fills adList and the adapter.
         new AdLoader().load(getContext(), callback);
+    }
+
+    /**
+     * Takes the next ad from adList and puts it at position 0 of the adapter. With animate false
+     * every stored item is removed first and the whole data set is refreshed, as a new batch
+     * needs. With animate true only index 0 is swapped, so the item animator plays the change.
+     */
+    private void showNextAd(boolean animate) {
+        NativeMAdDetails data = getNextAdItem();
+        if (data == null || adapter == null) {
+            return;
+        }
+        if (animate) {
+            adapter.removeItem(0, true);
+            adapter.add(data, true);
+        } else {
+            // getItemCount reports 1 while the underlying list holds anything, so this loop keeps
+            // removing index 0 until the adapter reports 0. Only then is the new ad added.
+            while (adapter.getItemCount() > 0) {
+                adapter.removeItem(0, true);
+            }
+            adapter.add(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void startSilence() {
@@ -472,11 +486,7 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             try {
-                NativeMAdDetails data = getNextAdItem();
-                if (data != null && adapter != null) {
-                    adapter.removeItem(0, true);
-                    adapter.add(data, true);
-                }
+                showNextAd(true);
             } catch (Throwable ignored) {}
         }
     };
